The followers/following tab bar does not remember which tab is highlighted. The highlight lives only in the two labels' selected flags, so after a rotation or other configuration change the recreated bar shows neither tab selected unless the screen happens to set it again. Code that hosts the bar also has no way to ask which tab is currently highlighted. The bar should keep its selection across state save and restore without firing the click callbacks. It should also let callers read back the current tab, reporting followers, following, or none yet.

Today the only record of which tab is active is the `setSelected` flag on `mFollowersTv` and `mFollowingTv`. `onClick` clears both through `resetViews()` and sets one. `setSelectedTab(int pos)` does the same without notifying the listener: 0 picks followers and anything else picks following. The view keeps no field for the choice, and it does not override the framework's instance-state hooks. A TextView does not persist its selected flag. So when the activity is recreated, the freshly inflated labels start unselected and the user's tab choice is gone.

The screen that hosts the bar calls `setSelectedTab(0)`, `setSelectedTab(1)` and `setSelectedTab(position)`. It probably drives the highlight from its own paging state as well. Even so, nothing guarantees the highlight is reapplied after a restore. There is also no getter, so any code that wants to know the current tab must track it on its own, duplicating what the view already decided.

I want the view to own its selection. I add an `int` field `mSelectedTab` with three public constants: `TAB_NONE = -1`, `TAB_FOLLOWERS = 0` and `TAB_FOLLOWING = 1`. The values 0 and 1 match what callers already pass to `setSelectedTab`, so those calls keep their meaning. `TAB_NONE` covers the state right after construction, when neither label is selected.

Every selection should go through one private helper, `applySelection(int tab)`. It calls `resetViews()`, stores the tab, and then selects the matching label, or neither for `TAB_NONE`. `onClick` then calls `applySelection(TAB_FOLLOWERS)` or `applySelection(TAB_FOLLOWING)` before notifying the listener. The clear-then-select order is unchanged, and the listener is still called exactly as before. I drop the standalone `resetViews()` at the top of `onClick` because the helper now does it.

The comment there says clearing first leaves one label selected. I reword it so it stays true, and I keep the remark that a listener must be set before the first click. I considered a null check on the listener but left it out. It is unrelated to remembering the selection, and the existing comment states the contract.

`setSelectedTab` keeps its public contract. 0 maps to `TAB_FOLLOWERS` and any other value maps to `TAB_FOLLOWING`, which the helper then applies. The comment about 1 or 5 stays accurate, so a caller passing 5 still highlights following. The stored value is normalised to 1, so `getSelectedTab()` never returns a value outside the three constants.

For persistence I take the standard route for custom views: `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` extending `BaseSavedState`. Its `writeToParcel` and parcel constructor write and read one `int`. I considered two other approaches. One is to let the hosting activity save the position in its own bundle. That is exactly the duplication I want to avoid, and every host of the bar would need to repeat it. The other is to lean on the children's saved state. The TextViews do not persist the selected flag, so that gives nothing. The framework only dispatches saved state to views with an id. The bar is looked up by `R.id.activity_follow_tabs`, so it has one.

Restore should go through `applySelection`, not through the listener. That matches how `setSelectedTab` already works: changing state from code never triggers `onFollowersTabClicked` or `onFollowingTabClicked`. Firing callbacks during restore could make the host switch pages or reload data while it is still restoring its own state. If the incoming parcelable is not our `SavedState`, the code passes it to `super` unchanged and leaves the selection alone.

On edge cases: a saved `TAB_NONE` restores to both labels unselected, which is what the user saw. The restore hook runs after the activity's `onCreate`. If the host sets a tab in `onCreate`, the restored value probably wins afterwards. That is the value the user last saw, so it seems right, but how the host pairs this with its pager still has to be checked. Nothing in the saved format touches disk or a server. It is an in-memory parcel exchanged with the framework.

Two examples. Suppose the user taps Following and then rotates the device. Today the recreated bar has both labels unselected unless the host reapplies a tab. With the new code, `mSelectedTab` is 1 when state is saved, the parcel carries 1, and restore selects `mFollowingTv` without calling the listener. Now suppose a caller runs `setSelectedTab(5)`. Today following is highlighted and nothing records it. With the new code following is highlighted as before, and `getSelectedTab()` returns 1.

Tests should pin down a few things. A fresh view reports `TAB_NONE`. `setSelectedTab(0)` and `setSelectedTab(7)` yield 0 and 1 respectively, with the right label selected. A click on either label updates the getter and still calls the matching listener method once. A save and restore round trip reproduces the selection and invokes neither listener method. The class header comment also gets a sentence saying the bar now remembers its tab across state restore.

@@ -2,11 +2,14 @@
  * Horizontal two-tab bar for followers and following, built from its own layout. This view listens
  * to both labels itself: a click clears both selected states, selects the clicked label, then
  * notifies the registered TabFollowListener. setSelectedTab applies the same highlight without a
- * callback, for setting the state from code.
+ * callback, for setting the state from code. The selected tab is kept in a field, can be read back
+ * with getSelectedTab, and survives instance state save and restore without firing callbacks.
  */
 package com.zalbevio.wooproject.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,8 +19,13 @@
 
 public class TabsFollowView extends LinearLayout implements BaseView, View.OnClickListener {
 
+    public static final int TAB_NONE = -1;
+    public static final int TAB_FOLLOWERS = 0;
+    public static final int TAB_FOLLOWING = 1;
+
     private TextView mFollowersTv, mFollowingTv;
     private TabFollowListener mTabFollowListener;
+    private int mSelectedTab = TAB_NONE;
 
     public TabsFollowView(Context context) {
         this(context, null);
@@ -52,6 +60,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTab = mSelectedTab;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring applies the highlight like setSelectedTab does, without notifying the listener.
+        applySelection(savedState.selectedTab);
+    }
+
+    @Override
     public void initView() {
         View view = View.inflate(getContext(), R.layout.tabs_follow_view, this);
 
@@ -66,16 +93,15 @@
 
     @Override
     public void onClick(View view) {
-        // Clearing first leaves exactly one label selected after a click; a listener must be set
-        // before the first click arrives.
-        resetViews();
+        // applySelection clears both labels first, leaving exactly one selected after a click; a
+        // listener must be set before the first click arrives.
         switch (view.getId()) {
             case R.id.tabs_follow_view_followers:
-                mFollowersTv.setSelected(true);
+                applySelection(TAB_FOLLOWERS);
                 mTabFollowListener.onFollowersTabClicked();
                 break;
             case R.id.tabs_follow_view_following:
-                mFollowingTv.setSelected(true);
+                applySelection(TAB_FOLLOWING);
                 mTabFollowListener.onFollowingTabClicked();
                 break;
         }
@@ -91,11 +117,20 @@
     }
 
     public void setSelectedTab(int pos) {
+        // 0 selects followers, and any other value, such as 1 or 5, selects following.
+        applySelection(pos == TAB_FOLLOWERS ? TAB_FOLLOWERS : TAB_FOLLOWING);
+    }
+
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    private void applySelection(int tab) {
         resetViews();
-        // 0 selects followers, and any other value, such as 1 or 5, selects following.
-        if (pos == 0) {
+        mSelectedTab = tab;
+        if (tab == TAB_FOLLOWERS) {
             mFollowersTv.setSelected(true);
-        } else {
+        } else if (tab == TAB_FOLLOWING) {
             mFollowingTv.setSelected(true);
         }
     }
@@ -106,4 +141,35 @@
         void onFollowingTabClicked();
     }
 
+    static class SavedState extends BaseSavedState {
+        int selectedTab = TAB_NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
